The rate contract expiry chart downloads its report on the main thread inside onCreate, and it loosens StrictMode for that thread so the blocking read is allowed. On a slow connection the screen freezes until the server answers. When the fetch fails, the data cannot be parsed, or no rows come back, the user just sees an empty chart with no explanation. The report should load without blocking the screen. The chart should say it is loading, then show the bars, or a short message saying the details could not be reached, could not be loaded, or were not found.

Today onCreate does everything in one pass. It reads the session extras, sets the header text and the back button, and then builds the report URL from userDBCode and userType. It calls GlobalVariable.getURLResponse and reads the returned BufferedReader line by line, parsing each line as a JSONArray. After that it builds a BarDataSet and hands it to the BarChart. All of this runs on the main thread. It only works because the top of onCreate installs a StrictMode thread policy with permitAll, which turns off the platform's guard against network access on that thread.

There are two effects. First, the activity cannot draw its first frame until the whole response has arrived and been parsed, so a slow server freezes the store screen. Second, every failure ends up in one catch block that only prints the stack trace. The chart then never receives data and shows whatever it shows when it has nothing, so the user cannot tell "still nothing" from "the server is down" from "there is nothing to expire".

There is also a smaller oddity that this work settles. The try block declares local valueSet1 and xAxis lists that shadow the fields of the same name, and a comment admits that the fields stay empty. Once parsing moves elsewhere, the results have to be handed back to the activity anyway. So the fields are the natural place to put them, and the shadowing disappears instead of being documented.

My plan is an inner AsyncTask that takes the URL, does the blocking read and JSON parsing in doInBackground, and returns either null for success or a message string describing why there is nothing to plot. I considered a plain Thread plus runOnUiThread. AsyncTask gives the same split with less code, gives me isCancelled to stop the read loop, and skips onPostExecute once the task has been cancelled. That is exactly what I need when the user presses the back image during the load. It is part of the platform, so no new library comes in.

With the read off the main thread, the StrictMode permitAll block has no reason to exist, and its comment would become false. I remove it along with its import. The thread policy is per thread, and other activities that still read on the main thread probably install their own. That still has to be checked, but this activity no longer needs the exemption at all.

In doInBackground the parsing stays as it is now. Each object's index i becomes its bar's x-index, rc_COUNT goes through Float.parseFloat, and rc_DATE becomes the label at the same position. The entries go into task-local lists, not straight into the fields, so the activity's lists are never touched from the background thread. onPostExecute copies them into valueSet1 and xAxis on the main thread and builds the chart there. I keep "Month" as the data set label, COLORFUL_COLORS, the BarData constructor that takes the string labels and a single set, the description text, and animateXY(2000, 2000) followed by invalidate, so a successful load looks exactly as it does today.

The failure paths each get their own outcome. If getURLResponse hands back a null reader, which is probably how it signals that the server could not be reached, the task returns "Unable to reach the server for Rate Contract Expiry Details." Any exception during reading or parsing clears the partial lists, prints the stack trace as the old catch did, and returns "Unable to load Rate Contract Expiry Details." This keeps today's all-or-nothing rule: one bad object still means no chart, never half a chart. If everything parses but no entries came back, the task returns "No Rate Contract Expiry Details found."

On the main thread, an error message leads to chart.clear() and setNoDataText with that message, then invalidate, so the text is drawn where the bars would be. Before the task starts, onCreate sets the description and the no-data text "Loading Rate Contract Expiry Details...". The user sees that text from the first frame until the result replaces it.

Take a response line of [{"rc_COUNT":"7","rc_DATE":"Jan-2024"},{"rc_COUNT":"3","rc_DATE":"Feb-2024"}]. Today the main thread blocks until it arrives, then plots bars of 7.0 at index 0 and 3.0 at index 1, labelled Jan-2024 and Feb-2024. With the new lines the screen appears at once with the loading text, and the same two bars with the same labels and animation replace it when the task finishes.

Now take the same line with "n/a" as the first rc_COUNT. Today Float.parseFloat throws a NumberFormatException, the catch prints it, and the chart stays blank with no hint why. With the new lines the same exception is printed in the background, both lists are cleared, and the chart reads "Unable to load Rate Contract Expiry Details." An empty array [] used to produce a chart built from an empty data set; it now shows "No Rate Contract Expiry Details found." That is the one visible difference for a successful but empty answer, and it is what the task asks for.

Lifecycle needs care because the result can now arrive after the user has left. I keep the running task in a loadTask field. onDestroy cancels it and drops the reference, and the read loop checks isCancelled between lines so a cancelled task stops early. onPostExecute also clears loadTask and returns early if isFinishing() is true. That covers the case where the back image has called finish() but onDestroy has not run yet. I close the reader after a complete read; on an exception the reader is dropped as before, since the old code never closed it either.

Several things stay the same. The URL keeps the same path segments and report number 10, the `new GlobalVariable()` call before building it stays, and the back button code and the extras it sends are unchanged. The responseBuffer field remains declared but is no longer written, because the reader now lives only inside the background method. The file header comment is updated, since it currently says the fetch happens on the main thread and that failures leave the chart without data.

The existing test starts the activity with a session and should keep working, because onCreate still reads the same extras and finds the same views. A test should check that right after start the chart has no data and shows the loading text. After background and main-thread work has run, a valid two-object response should give a BarData with two entries, values 7.0 and 3.0 at x-indices 0 and 1, and the matching labels. A non-numeric rc_COUNT, a null reader and an empty array should each leave the chart without data and showing their own message. Finishing the activity before the task completes should leave the chart untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a bar chart of rate-contract expiry counts for the current store. onCreate reads the
  * session extras, sets the header, and wires the back image to return to StoreImgBtn. It then
- * fetches report 10 for userDBCode and userType on the main thread and plots one bar per JSON
- * object. Any failure while fetching or parsing is printed and leaves the chart without data.
+ * fetches report 10 for userDBCode and userType on a background task and plots one bar per JSON
+ * object. While the report loads, and when fetching or parsing fails or no rows come back, the
+ * chart shows a message in place of the bars; failures are also printed.
  */
 package com.example.cdac.gujratapp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,7 @@
 	ArrayList<String> PieEntryLabels;
 	
 	ArrayList<DrugDtlBean> store_details = null;
+	// valueSet1 and xAxis are filled on the main thread once the report has loaded.
 	ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
 	ArrayList<BarEntry> valueSet2 = new ArrayList<BarEntry>();
 	
@@ -64,15 +66,11 @@
 	String strUrl = "";
 	BufferedReader responseBuffer = null; 
 	GlobalVariable glbClass = new GlobalVariable();
+	// The report load still running for this screen, or null once it has finished.
+	RCExpiryLoadTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Permits all operations on this thread, including the blocking URL read later in onCreate
-		// on the main thread.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy); 
-		}
 		Intent in = getIntent();
 	    if(in==null){
 		  	Log.d("***DEBUG****","Intent was null");
@@ -127,51 +125,100 @@
 					finish();
 		        }
 		    });
-	    try{
-	        new GlobalVariable();
-			
-			// Path segments are the store code, a fixed "1", the user type, and report number 10.
-			strUrl = "https://GBLPATH/mobileReport/" + userDBCode + "/1/" + userType + "/10";
-
-			responseBuffer = GlobalVariable.getURLResponse(strUrl,
-					"Rate Contract Expiry Details");
-			// These locals shadow the fields of the same name, so the chart is built from them and
-			// the fields stay empty.
-			ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
-			
-		    ArrayList<String> xAxis = new ArrayList<String>();
-			String myLine; 
-			while ((myLine = responseBuffer.readLine()) != null) {
-				JSONArray ja = new JSONArray(myLine); 
-				
-				// Each object's index i becomes its bar's x-index, paired with the label added to
-				// xAxis in the same step.
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-					// rc_COUNT arrives as a string and sets the bar height; for example, "7" gives
-					// 7.0. A non-numeric value throws and skips the whole chart setup.
-					valueSet1.add(new BarEntry(Float.parseFloat(jo.getString("rc_COUNT")),i));
-			        xAxis.add(String.valueOf(jo.getString("rc_DATE")));
+		BarChart chart = (BarChart) findViewById(com.example.cdac.login.R.id.rcExpchart);
+		chart.setDescription("Expiry Rate Contract Chart");
+		// Shown until the report arrives; replaced by the bars or by a failure message.
+		chart.setNoDataText("Loading Rate Contract Expiry Details...");
+		
+		new GlobalVariable();
+		// Path segments are the store code, a fixed "1", the user type, and report number 10.
+		strUrl = "https://GBLPATH/mobileReport/" + userDBCode + "/1/" + userType + "/10";
+		loadTask = new RCExpiryLoadTask();
+		loadTask.execute(strUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped and its result dropped.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Reads the report off the main thread. doInBackground returns null when there are bars to
+	// plot, or the message to show on the chart instead.
+	private class RCExpiryLoadTask extends AsyncTask<String, Void, String> {
+		
+		ArrayList<BarEntry> loadedValues = new ArrayList<BarEntry>();
+		ArrayList<String> loadedLabels = new ArrayList<String>();
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			try{
+				BufferedReader reader = GlobalVariable.getURLResponse(urls[0],
+						"Rate Contract Expiry Details");
+				if(reader == null){
+					return "Unable to reach the server for Rate Contract Expiry Details.";
 				}
+				String myLine;
+				while (!isCancelled() && (myLine = reader.readLine()) != null) {
+					JSONArray ja = new JSONArray(myLine);
+					
+					// Each object's index i becomes its bar's x-index, paired with the label added
+					// to loadedLabels in the same step.
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jo = (JSONObject) ja.get(i);
+						// rc_COUNT arrives as a string and sets the bar height; for example, "7"
+						// gives 7.0. A non-numeric value throws and no bars are plotted at all.
+						loadedValues.add(new BarEntry(Float.parseFloat(jo.getString("rc_COUNT")),i));
+						loadedLabels.add(String.valueOf(jo.getString("rc_DATE")));
+					}
+				}
+				reader.close();
+			}catch(Exception e){
+				e.printStackTrace();
+				loadedValues.clear();
+				loadedLabels.clear();
+				return "Unable to load Rate Contract Expiry Details.";
+			}
+			if(loadedValues.isEmpty()){
+				return "No Rate Contract Expiry Details found.";
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String errorMsg) {
+			loadTask = null;
+			if(isFinishing()){
+				return;
 			}
 			BarChart chart = (BarChart) findViewById(com.example.cdac.login.R.id.rcExpchart);
+			if(errorMsg != null){
+				chart.clear();
+				chart.setNoDataText(errorMsg);
+				chart.invalidate();
+				return;
+			}
+			valueSet1.clear();
+			valueSet1.addAll(loadedValues);
+			xAxis.clear();
+			xAxis.addAll(loadedLabels);
 			BarDataSet barDataSet1 = new BarDataSet(valueSet1,"Month");
 			barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
-	        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-	        dataSets.add(barDataSet1);
-	       
-	        // This BarData constructor takes string x-labels and a single data set, so bar i is
-	        // drawn under xAxis entry i.
-	        BarData data = new BarData(xAxis,barDataSet1);
-	        chart.setData(data);
-	        chart.setDescription("Expiry Rate Contract Chart");
-	        // Animates both axes over 2000 ms. invalidate then forces a redraw with the new data.
-	        chart.animateXY(2000, 2000);
-	        chart.invalidate();
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
-		
+			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+			dataSets.add(barDataSet1);
+			
+			// This BarData constructor takes string x-labels and a single data set, so bar i is
+			// drawn under xAxis entry i.
+			BarData data = new BarData(xAxis,barDataSet1);
+			chart.setData(data);
+			// Animates both axes over 2000 ms. invalidate then forces a redraw with the new data.
+			chart.animateXY(2000, 2000);
+			chart.invalidate();
+		}
 	}
 
 }
